The default baby avatar goes wrong after a failed submit. If the first attempt at Done fails and the user then changes the sex, the shown icon no longer follows the sex. The retry also uploads the old sex's default icon alongside the new sex value.

There is a second problem. If writing the default icon PNG fails part-way or the bitmap cannot be compressed, an empty or truncated file stays in app storage. Every later profile that uses that default then uploads the broken file.

The default avatar should always match the sex selected when the user submits, and a failed write must never leave a broken cached icon behind.

When the user has not picked a photo, photo_path is null and getChildPhotoFile builds a default icon. It decodes the drawable for the current sex, writes it as a PNG into the app files directory if the file is absent, and then assigns photo_path to that file. The method's own comment presents this as intended: a retry reuses the same file even if the sex changed. But photo_path does two jobs. It is the path of the user's chosen photo, and the existing comments probably rely on it staying null for exactly that meaning. The sex handler only swaps the displayed default icon while photo_path is null. Once a submit has reached getChildPhotoFile, the screen behaves as if the user had picked a custom photo.

Here is a concrete case. Boy is preselected and the user taps Done. The token arrives, and photo_path becomes the files directory path plus "/baby_icon_boy.png". Then the upload fails and the dialog is dismissed. The user now taps the girl row. The icon stays the boy icon because photo_path is no longer null. On the next Done the request carries x:sex F together with baby_icon_boy.png. With the change, photo_path stays null, the girl row swaps the icon, and the retry uploads baby_icon_girl.png with x:sex F.

I fix this by keeping the default icon out of photo_path entirely. I do not try to clear photo_path on every failure path. There are several such paths: a non-200 token status, a JSON error, a Volley error, a bad upload reply, and an exception from getChildPhotoFile itself. Clearing in each of them would be fragile. It would also have to tell a user-chosen path apart from a default one. Returning the default file directly from getChildPhotoFile removes the ambiguity at its source. The field gets a comment saying it only ever holds the user's photo.

The second weakness is in how the default PNG is written. FileOutputStream creates the file as soon as it is opened. bitmap.compress returns a boolean that is ignored today. decodeResource can return null, which makes compress throw after the file already exists. An exception from compress or flush also skips close. In all of these cases an empty or truncated file stays under the final name. Because the write is guarded by !tempFile.exists(), that broken file is then reused for every later default avatar. For example, if compress returns false, baby_icon_boy.png is left at 0 bytes, and each later boy profile without a photo uploads an empty file.

The new body first settles the resource id and file name from childSexGet. It decodes the drawable only when the file is actually missing, which also avoids a pointless decode on the common path. A null bitmap becomes an IOException. The PNG goes to a sibling file with a ".tmp" suffix inside try/finally, so the stream is always closed. A false result from compress deletes the temporary file and throws. The temporary file is moved into place with renameTo only when it is complete. If the rename fails, the temporary file is deleted and an IOException is thrown. The existing contract still holds: failures propagate to addChildExt, which dismisses the dialog. The only new import is java.io.IOException.

A stray ".tmp" may remain if flush or close throws. That is harmless, because the next attempt reopens it with FileOutputStream, which truncates it, and nothing ever reads that name. A complete default file from an earlier screen is still reused as is. The branch for a chosen photo is unchanged and still returns new File(photo_path). The file name, and with it the filename request parameter, stays the same for each sex, so nothing the server sees changes apart from the icon now matching the sex.

I mend the javadoc of getChildPhotoFile, which currently promises the reuse across sex changes. I also mend the comment above the write, which only spoke of reusing a file from an earlier screen. The onEvent comment and the class header still hold: photo_path is now set only by the photo selection event, and a null photo_path at submit still means a default icon for the selected sex is written and uploaded.

A test should pin down three things. After getChildPhotoFile runs with no chosen photo, photo_path is still null. Switching the selected row between calls returns the icon file for the new sex. When the target file does not yet exist, a compress that fails leaves no file at the final path, and the method throws.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -112,6 +113,11 @@
     // 上传token
     private String uploadToken;
     // 头像的位置
+    /**
+     * Path of the photo the user picked and cropped, or null while the default icon is in use.
+     * The default icon file chosen at submit is never stored here, so a later sex change still
+     * swaps the icon and the next submit uploads the icon for the new sex.
+     */
     private String photo_path;
 
     /**
@@ -399,10 +405,12 @@
     }
 
     /**
-     * Returns the avatar to upload. With no chosen photo it decodes the drawable for the current
-     * sex (F girl, M boy, anything else unborn) and writes it as a full-quality PNG into the app
-     * files directory. It then assigns photo_path, so a retry reuses that same file even if the
-     * sex changed in between. IO failures propagate to addChildExt, which dismisses the dialog.
+     * Returns the avatar to upload. With no chosen photo it returns the default icon for the
+     * current sex (F girl, M boy, anything else unborn), stored as a full-quality PNG in the app
+     * files directory. photo_path is left untouched, so a retry after a sex change uploads the
+     * icon for the new sex. The PNG is written to a temporary file first and only moved into place
+     * once it is complete, so a failed write never leaves a broken icon under the final name. IO
+     * failures propagate to addChildExt, which dismisses the dialog.
      */
     private File getChildPhotoFile() throws Exception {
         // 获取照片
@@ -413,31 +421,48 @@
                 parent.mkdirs();
             }
 
-            String name = null;
-            Bitmap bitmap;
+            int resId;
+            String name;
             if (childSexGet().equals("F")) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.baby_icon_girl);
+                resId = R.drawable.baby_icon_girl;
                 name = "/baby_icon_girl.png";
             } else if (childSexGet().equals("M")) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.baby_icon_boy);
+                resId = R.drawable.baby_icon_boy;
                 name = "/baby_icon_boy.png";
             } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.baby_icon_unborn);
+                resId = R.drawable.baby_icon_unborn;
                 name = "/baby_icon_unborn.png";
             }
             String mFile = filePath + name;
             File tempFile = new File(mFile);
-            // Each default PNG is written only when absent, so a file from an earlier screen is
-            // reused as is.
+            // Each default PNG is written only when absent, so a complete file from an earlier
+            // screen is reused as is. It is written under a temporary name and renamed once the
+            // PNG is fully on disk, so a failed write leaves no broken file under the final name.
             if (!tempFile.exists()) {
-                FileOutputStream fos = new FileOutputStream(mFile);
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
-
-            photo_path = mFile;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                if (bitmap == null) {
+                    throw new IOException("cannot decode default icon " + name);
+                }
+                File partFile = new File(mFile + ".tmp");
+                FileOutputStream fos = new FileOutputStream(partFile);
+                boolean written = false;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                if (!written) {
+                    partFile.delete();
+                    throw new IOException("cannot write default icon " + mFile);
+                }
+                if (!partFile.renameTo(tempFile)) {
+                    partFile.delete();
+                    throw new IOException("cannot move default icon to " + mFile);
+                }
+            }
+
+            return tempFile;
         }
 
         return new File(photo_path);
